When two plugin folders declare the same plugin id, only the first actually loads. The second is still reported as loaded, with no error, so the plugin manager shows both as running. The later folder should be reported as not loaded, naming the folder that already declares that id.

The scan walks the plugin folders in sorted order and hands every declared plugin to `load`. `load` returns null as soon as `registry.isLoaded(id)` is true, and a null error means "loaded" for every consumer of `found()`. Suppose folder `a-tools` loads plugin `grep-helper` and folder `b-tools` also declares `grep-helper`. Then `b-tools` gets `Found(b-tools, …, error null)`. Today both rows look healthy, even though only the code from `a-tools` runs. The plugin manager dialog lists these rows, and `PluginService` filters `found()` by `error() != null` to say what did not load, so the duplicate slips through silently.

The fix belongs in the scan loop, not in `load`. `load` cannot tell "already loaded by this same folder on an earlier scan" from "already loaded by another folder". Only the scan knows which folder claimed an id first during this pass. I keep a map from id to folder for the current scan and use `putIfAbsent`. If an earlier folder, or an earlier entry of the same manifest, already claimed the id, the entry gets its own error and `load` is never called for it. With the change, `b-tools` yields `Found(b-tools, grep-helper, trust, "Already declared in folder a-tools")`, and `a-tools` is unchanged. I could also compare against the previous `found` list to keep whichever folder loaded first historically. That adds state for a rare case, and folder order is already the documented scan order.

Some edge cases. A duplicate whose first claimant is disabled or blacklisted is still reported as a duplicate, which is accurate because it would collide anyway. Folders whose manifest is refused claim nothing, because they add no metadata. The map lives only for one scan, so rescans start fresh. A warning names both folders so the log explains the row. The only new dependency is `java.util.HashMap`, which needs an import.

A test should put two folders declaring the same id and check three things: the later one's `Found` carries an error naming the earlier folder, the earlier one's error stays null, and the loader is asked to load only once.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -93,6 +94,7 @@
 					.sorted().toList();
 		}
 		var result = new ArrayList<Found>();
+		var owners = new HashMap<String, Path>();
 		for (Path folder : folders) {
 			var local = store.findByFolder(folder.getFileName().toString());
 			var trust = local != null ? PluginTrustLevel.LOCAL_UNVERIFIED : PluginTrustLevel.VERIFIED;
@@ -106,6 +108,13 @@
 				continue;
 			}
 			for (PluginMetadata metadata : declared) {
+				Path owner = owners.putIfAbsent(metadata.id(), folder);
+				if (owner != null) {
+					log.warn("Plugin [{}] in folder [{}] ignored: already declared in [{}]", metadata.id(),
+							folder.getFileName(), owner.getFileName());
+					result.add(new Found(folder, metadata, trust, "Already declared in folder " + owner.getFileName()));
+					continue;
+				}
 				result.add(new Found(folder, metadata, trust, load(folder, metadata, localRefusal)));
 			}
 		}
